Wallet records carry every amount (balance, change amount, cash-withdrawal fee, bill total and entry total) as a raw double, and the only help the model gives is a comment telling callers to round or format before showing or comparing. Each screen that lists wallet flow therefore does its own rounding, or none, and can show values like 0.30000000000000004 or disagree with another screen by a cent. Each record should itself offer every money field as an exact two-decimal value and as ready-to-show text. The existing getters, setters and JSON fields must stay as they are.

Today RowsDTO is a flat bean. Five of its fields hold money, namely balance, changeAmount, extractCashFee, totalBill and totalEntry, and every one of them is a double with a plain getter and setter. The comment above balance admits the weakness: binary doubles cannot hold most decimal fractions, so 0.1 + 0.2 gives 0.30000000000000004, and the comment asks the reader to round or format before display or comparison. The class does nothing about it. So the job is pushed onto every caller.

I know that the result screen builds its group headers from getRows().get(0).getTotalEntry() and getTotalBill(), and it copies rows field by field through the setters. Any screen that prints those numbers has to pick its own rounding rule and its own format. Two screens can easily end up with two rules, for example String.format on one and Double.toString on the other. That is the gap. The model knows which of its fields are money, so the model is the natural place to say how money is rounded.

I do not want to change the stored type. If the fields become BigDecimal, JSON mapping changes, the signatures of the getters change, and copyRow and every caller that does arithmetic on doubles breaks. Serialized field types would change too. The feature has to be additive. The doubles and their accessors stay exactly as they are, and each money field gets two read-only companions. One returns a BigDecimal rounded to two places, for sums and comparisons. The other returns that value as plain text, for display. No new instance fields are added, so the set of serialized fields and the JSON the bean maps to stay the same, and copyRow needs nothing new to copy.

The core is one private static helper, toMoney, that every companion calls. The helper turns a double into a money value. Its key choice is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal text that reads back as the same double. The constructor exposes the exact binary value. With 2.675, the constructor sees 2.67499999999999982236431605997495353221893310546875 and half-up rounding gives 2.67. valueOf sees 2.675 and gives 2.68, which is what anyone reading the server's number expects. With the sum 0.1 + 0.2, valueOf sees 0.30000000000000004, and rounding to two places gives 0.30.

The rounding mode is HALF_UP. That is the ordinary commercial rule people expect on a receipt. HALF_EVEN would surprise users when a value sits exactly on a half cent. The scale is two places, and I keep it in a public static final int on RowsDTO rather than repeating the literal 2 in the helper. Callers that build their own BigDecimal math can then round to the same scale. Being static, the constant is not part of the serialized state, and JSON mappers skip static fields by default, so it does not leak into parsing either.

The text form uses toPlainString, not toString. For every value with scale 2 the two agree. Still, the plain form never uses scientific notation, so there is nothing to reason about if a value is huge. Take 1.0E20: valueOf first gives an unscaled 10 with a negative scale. After setScale(2), toPlainString gives "100000000000000000000.00". The text always has exactly two decimals, so 12.3 shows as "12.30" and 5 shows as "5.00". That is what a ledger column wants.

Edge cases are worth going through one by one. Negative amounts, which a change amount will probably be for outgoing flow, keep their sign, so -5.0 gives "-5.00" and -0.125 rounds half up away from zero to -0.13. Negative zero is harmless. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the text comes out "0.00". Tiny values such as 1.0E-7 parse fine from the exponent form and round to 0.00. An unset field is 0.0 as the primitive comment already says, so its companions give 0.00 and "0.00". That is consistent with the raw getter and does not pretend to tell "unset" from "zero".

NaN and the infinities are the one sharp edge. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. A JSON response will not normally produce them, but a setter can. I considered mapping them to zero, but that would silently show a wrong balance. I prefer to state the exception plainly in the helper's comment and leave the raw getter for anyone who must inspect such a value.

I name the companions after the field with a Decimal or Text suffix, for example getBalanceDecimal and getBalanceText, and getChangeAmountDecimal rather than a doubled "Amount". They are getters by bean naming. A mapper that serializes through getters rather than fields would see extra properties on output. Parsing responses into this class is unaffected, because there are no matching setters and no fields. Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the computed default. That matters only for bytes written by an older build. Instances are probably only passed between screens of the same build, but it is worth keeping in mind.

Other comments have to follow. The file header says RowsDTO has getters and setters "and no logic". That becomes false, so it must mention the read-only money accessors. The comment on the money fields should still warn about binary doubles. Instead of telling the reader to round by hand, it should point at the accessors and name the rounding rule and scale. The WalletModel-level comments about total, rows and serialization stay true as written, since nothing about the list or its count changes.

The work therefore touches seven places in the file. The header comment gets corrected, and the two imports java.math.BigDecimal and java.math.RoundingMode are added right after it. The scale constant and the reworded money comment go at the top of RowsDTO. The companion pairs go after getBalance, after getChangeAmount, after getExtractCashFee, and after getTotalBill and getTotalEntry together, since those two sit next to each other. The helper goes at the end of the class. Every one of these places serves the single purpose of exact, uniformly formatted money values.

Here are two concrete inputs. Suppose setBalance(0.1 + 0.2). Today getBalance returns 0.30000000000000004, and a screen that concatenates it prints exactly that. With the new accessors, getBalance still returns 0.30000000000000004, while getBalanceDecimal returns 0.30 with scale 2 and getBalanceText returns "0.30". Now suppose setTotalBill(2.675) and setTotalEntry(-12.3). getTotalBillText gives "2.68", where a naive new BigDecimal(double) approach would give "2.67". getTotalEntryText gives "-12.30". The raw getters keep returning 2.675 and -12.3 unchanged, so the group header code that reads them behaves as before.

A test should pin these down. It should check that 0.1 + 0.2 yields "0.30" and that 2.675 yields "2.68", which proves valueOf is used rather than the constructor. It should check that -0.125 yields "-0.13", that -0.0 yields "0.00", and that a fresh RowsDTO yields "0.00" for every money field. It should also check that the Decimal accessors always have scale 2 and that setting NaN makes them throw NumberFormatException. Finally, it should assert that each raw getter still returns the exact double that was set, so nothing existing shifts.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of wallet records in rows next to an int count in total; each record is a RowsDTO
- * of flat fields with getters and setters and no logic, and nothing here links total to the size
- * of rows.
+ * of flat fields with getters and setters, plus read-only accessors that give each money field as
+ * a two-decimal BigDecimal or as plain text; nothing here links total to the size of rows.
  */
 package com.obvetor.hst.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,8 +51,15 @@
     public static class RowsDTO implements Serializable {
 
         /**
+         * Number of decimal places that the Decimal and Text money accessors round to.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
          * Money fields are double, which carries binary rounding: 0.1 + 0.2 yields
-         * 0.30000000000000004, so round or format before showing or comparing amounts.
+         * 0.30000000000000004. The raw getters keep returning the stored double; the Decimal and
+         * Text accessors round half up to MONEY_SCALE places, so use them for showing or comparing
+         * amounts.
          */
         private double balance;
         private String bankName;
@@ -85,6 +94,20 @@
             return balance;
         }
 
+        /**
+         * Balance rounded half up to MONEY_SCALE decimal places, for exact sums and comparisons.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toMoney(balance);
+        }
+
+        /**
+         * Balance as plain text with exactly MONEY_SCALE decimal places, such as "12.30".
+         */
+        public String getBalanceText() {
+            return toMoney(balance).toPlainString();
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -97,6 +120,20 @@
             return changeAmount;
         }
 
+        /**
+         * Change amount rounded half up to MONEY_SCALE decimal places; the sign is kept.
+         */
+        public BigDecimal getChangeAmountDecimal() {
+            return toMoney(changeAmount);
+        }
+
+        /**
+         * Change amount as plain text with exactly MONEY_SCALE decimal places, such as "-5.00".
+         */
+        public String getChangeAmountText() {
+            return toMoney(changeAmount).toPlainString();
+        }
+
         public int getChangeType() {
             return changeType;
         }
@@ -113,6 +150,20 @@
             return extractCashFee;
         }
 
+        /**
+         * Cash withdrawal fee rounded half up to MONEY_SCALE decimal places.
+         */
+        public BigDecimal getExtractCashFeeDecimal() {
+            return toMoney(extractCashFee);
+        }
+
+        /**
+         * Cash withdrawal fee as plain text with exactly MONEY_SCALE decimal places.
+         */
+        public String getExtractCashFeeText() {
+            return toMoney(extractCashFee).toPlainString();
+        }
+
         public int getFundsType() {
             return fundsType;
         }
@@ -145,10 +196,38 @@
             return totalBill;
         }
 
+        /**
+         * Bill total rounded half up to MONEY_SCALE decimal places.
+         */
+        public BigDecimal getTotalBillDecimal() {
+            return toMoney(totalBill);
+        }
+
+        /**
+         * Bill total as plain text with exactly MONEY_SCALE decimal places.
+         */
+        public String getTotalBillText() {
+            return toMoney(totalBill).toPlainString();
+        }
+
         public double getTotalEntry() {
             return totalEntry;
         }
 
+        /**
+         * Entry total rounded half up to MONEY_SCALE decimal places.
+         */
+        public BigDecimal getTotalEntryDecimal() {
+            return toMoney(totalEntry);
+        }
+
+        /**
+         * Entry total as plain text with exactly MONEY_SCALE decimal places.
+         */
+        public String getTotalEntryText() {
+            return toMoney(totalEntry).toPlainString();
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
@@ -216,5 +295,16 @@
         public void setTotalEntry(double totalEntry) {
             this.totalEntry = totalEntry;
         }
+
+        /**
+         * Turns a stored double into a money value with MONEY_SCALE decimal places, rounding half
+         * up. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675
+         * rounds to 2.68 and 0.1 + 0.2 becomes 0.30, where new BigDecimal(double) would see the
+         * binary value and give 2.67. A NaN or infinite value has no decimal form and throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
